For each of the SE, UKP and FP groups, the UI code holds a new value, an old value and a flag that says whether a submit is done. Nothing turns these into an answer a user can see, so every screen has to work out for itself whether there is anything to submit.

We want a short status text for each group: no new values, no changes, changes not yet submitted, or submitted. We also want a submit button that can be pressed only when there are unsubmitted changes. Existing accessors should behave as they do now.

The header comment describes three parallel groups, SE, UKP and FP, each with a read-only current value, a Long, nullable new and old values, and two Boolean flags. The accessors around the flags are plain one-line reads and writes of `state.value`. Each getter hands back a single raw value, and none of them combines two values into a conclusion.

That leaves a gap at the point where the values matter most. A screen that wants to offer a submit has to read the new value, the old value and the done flag, then decide what the combination means. If each screen writes that decision itself, three groups give three chances to treat a null differently, or to check the flag and the comparison in a different order.

I want the decision to live in one place, next to the state it is based on. The result has four outcomes: no new value, a new value equal to the old one, a new value that differs, and a finished submit. An enum, `AllowAndAdjustStatus`, fits this better than a Boolean such as "has changes", because a Boolean would merge three situations that a user should be able to tell apart: nothing entered, nothing different, and already sent.

The order of the checks needs the most care. I test `doneSubmit` first, then a null new value, then equality with the old value, and anything left is `CHANGED`. The flag has to win because I don't want to assume what a caller does with the values after a submit. It may clear the new value, copy it to the old one, or leave both alone. In all three cases the honest answer is `SUBMITTED`, and only checking the flag first gives that answer every time.

That order has a consequence. If a caller writes a different new value after a submit and does not reset the flag, the status stays at `SUBMITTED` and the button stays disabled. `setDoneSubmit` and its two counterparts already exist for that reset, so I leave the responsibility there. Having the new-value setters clear the flag would change what an existing write does, and that isn't asked for.

A null old value also needs a defined meaning. When a new value is set and there is no old one, the two are unequal, so the status is `CHANGED`. That is what I want for a first submit, where there is nothing earlier to compare with. When both are null, the null check on the new value comes before the comparison, so the result is `NO_NEW_VALUE` and not `UNCHANGED`.

Take an SE group where the new value is some value B, the old value is a different value A and the flag is false. Under the present lines a caller gets B, A and false from separate reads and no verdict. With the new function it gets `CHANGED`, whose label is "Changes not yet submitted", and the button is enabled. Once `setDoneSubmit` writes true, the same call gives `SUBMITTED`, the label reads "Submitted" and the button is disabled.

As a second example, let the new value be null, the old value A and the flag false. The raw reads return null, A and false, and a careless `new != old` check on those would report a change, although nothing has been entered. The shared function returns `NO_NEW_VALUE`, shows "No new values" and keeps the button disabled.

The comparison uses `==`, so it depends on how the three value types define equality. They are probably data classes, but that still has to be checked. If one of them is not, two separately built objects with the same contents count as different. The status then leans towards `CHANGED`, which offers a submit that isn't strictly needed but never hides a real difference.

For the shape of the code, I use one private generic function for the rule and one thin function per group for the types. The rule is identical for all three, so writing it three times would only invite drift. The thin functions keep the layout of parallel groups and go through each group's own accessors. They also make it a compile error to pair an SE new value with a UKP old value. A single public generic function would not guarantee that, because the compiler could infer a common supertype.

Recomposition follows from the existing mechanism. Each thin function reads all three states before the rule is applied, because the reads are arguments to the call. A composable that calls it is therefore subscribed to the new value, the old value and the flag, whichever branch decides the result. The functions can stay non-composable, which also means they can be tested without a Compose UI.

The two visible pieces take a status and not the states. `submitButton` enables itself only for `CHANGED` and forwards the click to the caller's lambda, and `allowAndAdjustStatusText` draws the label. Keeping them apart lets a screen place them independently. The new declarations that screens need are `internal`, since a private function would be of no use outside its own file, while the rule itself stays private.

The button does not cover a submit that is in progress. Between the click and the moment the done flag is written, the status is still `CHANGED`, so a second click would reach the lambda. Handling that would need a state that the groups do not have, so a caller that submits asynchronously has to guard against it. I also need to confirm that callers set the flag only after a successful submit, because the label says "Submitted" for any true value.

Tests should pin the rule through a group function with `mutableStateOf` values. The useful cases are both values null, a new value with a null old one, equal values, different values, and a true flag combined with each of a null, equal and different new value. Running the same table for SE, UKP and FP would catch an accessor wired to the wrong state. A small UI test can then check that the button is enabled for `CHANGED` and disabled for the other three statuses.

@@ -5,6 +5,10 @@
  * UKP and FP allowance-and-adjustment types. Each group has a read-only current value, a Long,
  * nullable new and old values that can be written, and two Boolean flags. Reading .value inside a
  * composable subscribes that composable, so a later write through a setter recomposes it.
+ *
+ * For each group it also derives a submit status from the new value, the old value and the done
+ * flag, and it renders that status as a text and as a submit button that is enabled only while
+ * there are changes to submit.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -19,6 +23,24 @@
 import uk.co.norviria.pcitsabridge.data.UKPAnnualAllowAndAdjust
 import uk.co.norviria.pcitsabridge.model.AppModel
 
+/**
+ * Tells how far one allowance-and-adjustment group has come towards being submitted. The label is
+ * the text shown to the user.
+ */
+internal enum class AllowAndAdjustStatus(val label: String) {
+    /** No new value has been set, so there is nothing to submit. */
+    NO_NEW_VALUE("No new values"),
+
+    /** A new value has been set, but it equals the old one. */
+    UNCHANGED("No changes to submit"),
+
+    /** The new value differs from the old one, or there is no old one to compare with. */
+    CHANGED("Changes not yet submitted"),
+
+    /** The group's done flag is set. */
+    SUBMITTED("Submitted"),
+}
+
 // ===============================================================
 // Components
 
@@ -26,6 +48,15 @@
 private fun dismissButton(onDismiss: () -> Unit) {
     // The lambda is passed as Button's onClick, so the button itself changes no state.
     Button(onDismiss) { Text("Dismiss") }
+}
+
+@Composable
+internal fun submitButton(status: AllowAndAdjustStatus, onSubmit: () -> Unit) {
+    // Only a changed value is worth sending, so every other status leaves the button disabled.
+    Button(
+        onClick = onSubmit,
+        enabled = status == AllowAndAdjustStatus.CHANGED,
+    ) { Text("Submit") }
 }
 
 @Composable
@@ -42,6 +73,31 @@
     )
 }
 
+@Composable
+internal fun allowAndAdjustStatusText(status: AllowAndAdjustStatus) {
+    // Takes the status rather than the states, so one function serves all three groups.
+    Text(status.label)
+}
+
+// ===============================================================
+// Submit status
+
+/**
+ * The one rule behind the status of every group. The done flag is checked first, so a finished
+ * submit is reported whether the caller then clears the new value, copies it to the old one or
+ * leaves both as they are.
+ */
+private fun <T : Any> allowAndAdjustStatus(
+    newValue: T?,
+    oldValue: T?,
+    doneSubmit: Boolean
+): AllowAndAdjustStatus = when {
+    doneSubmit -> AllowAndAdjustStatus.SUBMITTED
+    newValue == null -> AllowAndAdjustStatus.NO_NEW_VALUE
+    newValue == oldValue -> AllowAndAdjustStatus.UNCHANGED
+    else -> AllowAndAdjustStatus.CHANGED
+}
+
 // Accessors for the screen's delegated state values
 
 private fun getAllowUpdateOld(state: MutableState<Boolean>): Boolean = state.value
@@ -91,6 +147,19 @@
 private fun setDoneSubmit(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+/**
+ * Reads all three states on every call, so a composable that calls this recomposes when the new
+ * value, the old value or the done flag of the SE group changes.
+ */
+internal fun getSeAllowAndAdjustStatus(
+    newAdjust: MutableState<SEAnnualAllowAndAdjust?>,
+    oldAdjust: MutableState<SEAnnualAllowAndAdjust?>,
+    doneSubmit: MutableState<Boolean>
+): AllowAndAdjustStatus = allowAndAdjustStatus(
+    newValue = getNewSeAnnualAllowAndAdjust(newAdjust),
+    oldValue = getOldSeAnnualAllowAndAdjust(oldAdjust),
+    doneSubmit = getDoneSubmit(doneSubmit)
+)
 private fun getDoLoadData(state: MutableState<Boolean>): Boolean = state.value
 private fun setDoLoadData(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -128,6 +197,18 @@
 private fun setDoneSubmit2(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+/**
+ * Same rule as for the SE group, applied to the UKP states only.
+ */
+internal fun getUkpAllowAndAdjustStatus(
+    newAdjust: MutableState<UKPAnnualAllowAndAdjust?>,
+    oldAdjust: MutableState<UKPAnnualAllowAndAdjust?>,
+    doneSubmit: MutableState<Boolean>
+): AllowAndAdjustStatus = allowAndAdjustStatus(
+    newValue = getNewUkpAnnualAllowAndAdjust(newAdjust),
+    oldValue = getOldUkpAnnualAllowAndAdjust(oldAdjust),
+    doneSubmit = getDoneSubmit2(doneSubmit)
+)
 private fun getDoLoadData2(state: MutableState<Boolean>): Boolean = state.value
 private fun setDoLoadData2(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -171,6 +252,18 @@
 private fun setDoneSubmit3(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+/**
+ * Same rule as for the SE group, applied to the FP states only.
+ */
+internal fun getFpAllowAndAdjustStatus(
+    newAdjust: MutableState<FPAnnualAllowAndAdjust?>,
+    oldAdjust: MutableState<FPAnnualAllowAndAdjust?>,
+    doneSubmit: MutableState<Boolean>
+): AllowAndAdjustStatus = allowAndAdjustStatus(
+    newValue = getNewFpAnnualAllowAndAdjust(newAdjust),
+    oldValue = getOldFpAnnualAllowAndAdjust(oldAdjust),
+    doneSubmit = getDoneSubmit3(doneSubmit)
+)
 private fun getDoLoadData3(state: MutableState<Boolean>): Boolean = state.value
 private fun setDoLoadData3(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
